The pack store tests cover the main paths, but several outcomes go unchecked. A failed download or a too-small free space only checks the row text, not that nothing was installed. Nobody tests installing both packs, reopening the store after an install, or leaving without installing. The offline and retry tests only check the toast and that a list exists, not what it shows. The suite should show that a pack is installed exactly when the user expects, that this lasts across store visits, and that Botonera never hears about a pack that was not installed.

The suite runs the pack store against the stub server from ServerTest. It checks the listing, one successful download of Alarms followed by the hand-back to Botonera, the too-little-space pop-up, a download that fails because the server was stopped, the offline toast, and the retry button. Each test checks the visible surface of its path well. Most of them stop at that surface, though, and do not check the state that matters to the user: which buttons ended up in the database, and which pack name the store reports.

The failure paths show this most clearly. In aFailedDownloadSaysSo the test asserts the toast text and that a freshly built row 1 still reads Download. A store that wrote half of the Tones buttons into the database before failing would pass both checks. The too-little-space test is similar. It checks the pop-up message and that the row still offers Download, then restores space and installs Tones. It never checks that the first, refused click installed nothing. So getLastPackInstalled could already be "Tones" before the second click, and the final await would pass at once.

To check the database I need the sorted button names of a pack, and downloadInstallsThePackAndBotoneraShowsIt already builds that list inline with a loop over DatabaseHelper.getInstancia(store).obtenerByPack. I am moving that loop into a small static helper, buttonNames, that takes the store and a pack name. The install test keeps exactly the same assertion against Arrays.asList("Alarm.wav", "Double Beep.wav"). The failure tests can then assert that buttonNames(store, "Tones") is empty. The helper takes a PackStore rather than a general Context because that is how getInstancia is called today. That way I make no assumption about its parameter type.

With the helper in place, the too-little-space test gains two checks right after the pop-up is handled and idle() has run: assertNull on getLastPackInstalled and an empty Tones list. At the end, after the second click installs Tones, a freshly built row 1 from the adapter should read Installed. That mirrors what the install test checks for row 0, and it shows the retried click changed the adapter's data. The failed-download test gains the same null and empty checks after its toast assertions. Both changes use assertNull, so that import joins the static imports.

The next gap is a second install. Every current install test installs one pack into a fresh setup. None checks that installing Tones after Alarms leaves Alarms alone, or how the SYSTEM categories grow. The install test shows that after Alarms the list is "Standard Pack", "Alarms". So after Alarms and then Tones it should probably be "Standard Pack", "Alarms", "Tones", assuming new packs are appended in install order. The new test clicks row 0 and awaits getLastPackInstalled equal to "Alarms". It then clicks row 1 and awaits "Tones", so the second await cannot be satisfied by the first install. Then it checks that both freshly built rows read Installed and that the Alarms buttons are unchanged. I do not know the names inside the Tones pack, so I only assert that its list is not empty rather than inventing file names. Going back should then carry "Tones" under LastInstalledPack, the last pack installed.

I do not deliver that result to Botonera in the second-install test. The install test shows that Alarms, as the second SYSTEM category, lands at navigation index 2. A guess that Tones lands at 3 depends on how Botonera builds its navigation, which I would be inferring rather than reading. The result extra is the store's own contract, so that is what I pin down.

Persistence across visits is also untested. Today the only proof that a pack reads Installed comes from the same store instance whose adapter was just updated. A new test installs Alarms in one store and then calls openStore() again, which launches a new Botonera and builds a new store from its intent. In that new store's list, row 0 should read Installed and row 1 Download. That shows the state comes from what was stored, not from the old adapter. The second store should also report null from getLastPackInstalled, since it installed nothing itself. openStore overwrites the botonera and storeIntent fields, but this test never delivers a result, so that does no harm.

Leaving without installing is the mirror of the install test. Its comment says going back sets a result carrying the installed pack's name. When nothing was installed, Botonera must not be handed a pack name. I do not know whether the store then sets no result at all or an empty one. So the assertion accepts either a null result intent or one whose LastInstalledPack extra is null. The SYSTEM categories should still be exactly "Standard Pack", which is the state before the install test's Alarms is added.

The offline test builds a store with no active network and checks the toast. I keep the returned activity and also assert that containerPacks is null. The awaitList comment says the list view exists only after the packs load, and offline they never load, so a store that showed an empty or stale list would now be caught. I do not assert anything about btnRetry here, because whether the offline path offers it is not shown anywhere in this suite.

The retry test ends with assertNotNull(awaitList(store)). awaitList already waits for two children, so the assertion proves little about content. I keep the not-null check and add the two name checks from the listing test, "Alarms(0.0MB)" and "Tones(0.0MB)". That shows the reload after the server restart parsed the same data, not just that some rows appeared.

Take the too-little-space path as an example. With freeSpace(0), clicking row 1 today leads to the pop-up ending "You need at least 0 MB but you have 0 MB available", and the row reads Download. Nothing checks that getLastPackInstalled is null at that point. Under the new checks it must be null and buttonNames(store, "Tones") must be empty. After freeSpace(100) and the second click, the await for "Tones" passes and row 1 reads Installed. As a second example, a correct store in the two-install test goes from categories "Standard Pack", "Alarms" to "Standard Pack", "Alarms", "Tones", and its result extra reads "Tones".

The header comment describes what the suite covers, so I am extending it. It will mention the database checks after a refused or failed download, installing both packs, reopening the store, and leaving without installing. That keeps the comment true. No existing assertion is dropped or loosened. The install test's button-name check is only rewritten to go through the helper with the same expected list.

Some things I am deliberately leaving out. I do not check text inside the Tones pack, and I do not assume a navigation index for Tones. Nor do I re-download against a restarted server after a failed download, because whether the already-listed download addresses follow the new port is not something these tests establish. Each new assertion rests on values the existing tests already show or on what follows directly from them.

@@ -5,12 +5,15 @@
  * test later hands the store's result back to that Botonera with the same intent. Free space is
  * set through ShadowStatFs before a download button is clicked, and each asynchronous step is
  * awaited. Tests that stop the server or drop the network cover the failure toast, the retry
- * button and the offline toast.
+ * button and the offline toast. A refused or failed download is also checked against the
+ * database, so that nothing of the pack is stored, and further tests install both packs one after
+ * the other, reopen the store after an install, and leave the store without installing anything.
  */
 package com.garsanix.dynamicButtonsfullPro2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,15 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, megabytes * 256, megabytes * 256);
 	}
 
+	/** The sorted names of the buttons stored for a pack; empty while the pack is not installed. */
+	static List<String> buttonNames(PackStore store, String pack) {
+		List<String> names = new ArrayList<String>();
+		for (Boton b : DatabaseHelper.getInstancia(store).obtenerByPack(pack))
+			names.add(b.get_nombre());
+		names.sort(null);
+		return names;
+	}
+
 	@Test
 	public void theStoreListsThePacksOfTheWebService() {
 		PackStore store = openStore();
@@ -102,11 +114,7 @@
 		// changed and not only the clicked view.
 		assertEquals("Installed", text(list.getAdapter().getView(0, null, list), R.id.ActionButton).getText().toString());
 
-		List<String> names = new ArrayList<String>();
-		for (Boton b : DatabaseHelper.getInstancia(store).obtenerByPack("Alarms"))
-			names.add(b.get_nombre());
-		names.sort(null);
-		assertEquals(Arrays.asList("Alarm.wav", "Double Beep.wav"), names);
+		assertEquals(Arrays.asList("Alarm.wav", "Double Beep.wav"), buttonNames(store, "Alarms"));
 		// The new pack is listed after Standard Pack among the SYSTEM packs.
 		assertEquals(Arrays.asList("Standard Pack", "Alarms"), ControllerMultimedia.getInstancia(store).GetCategoriesStringListByType(true, "SYSTEM"));
 
@@ -126,6 +134,49 @@
 	}
 
 	@Test
+	public void bothPacksInstallOneAfterTheOther() {
+		freeSpace(100);
+		PackStore store = openStore();
+		ListView list = awaitList(store);
+
+		list.getChildAt(0).findViewById(R.id.ActionButton).performClick();
+		await(() -> "Alarms".equals(store.getLastPackInstalled()));
+		// The second await names Tones, so the first install cannot satisfy it.
+		list.getChildAt(1).findViewById(R.id.ActionButton).performClick();
+		await(() -> "Tones".equals(store.getLastPackInstalled()));
+
+		assertEquals("Installed", text(list.getAdapter().getView(0, null, list), R.id.ActionButton).getText().toString());
+		assertEquals("Installed", text(list.getAdapter().getView(1, null, list), R.id.ActionButton).getText().toString());
+		// Installing Tones leaves the buttons of Alarms as they were.
+		assertEquals(Arrays.asList("Alarm.wav", "Double Beep.wav"), buttonNames(store, "Alarms"));
+		assertTrue(!buttonNames(store, "Tones").isEmpty());
+		// Each new pack follows the packs installed before it among the SYSTEM packs.
+		assertEquals(Arrays.asList("Standard Pack", "Alarms", "Tones"), ControllerMultimedia.getInstancia(store).GetCategoriesStringListByType(true, "SYSTEM"));
+
+		store.onBackPressed();
+		// The result names the last pack installed.
+		assertEquals("Tones", shadowOf(store).getResultIntent().getStringExtra("LastInstalledPack"));
+	}
+
+	@Test
+	public void reopeningTheStoreShowsAnInstalledPackAsInstalled() {
+		freeSpace(100);
+		PackStore first = openStore();
+		ListView list = awaitList(first);
+		list.getChildAt(0).findViewById(R.id.ActionButton).performClick();
+		await(() -> first.getLastPackInstalled() != null);
+
+		// A second store knows Alarms is installed from what was stored, not from the first
+		// store's adapter.
+		PackStore second = openStore();
+		ListView again = awaitList(second);
+		assertEquals("Installed", text(again.getChildAt(0), R.id.ActionButton).getText().toString());
+		assertEquals("Download", text(again.getChildAt(1), R.id.ActionButton).getText().toString());
+		// The second store has installed nothing itself.
+		assertNull(second.getLastPackInstalled());
+	}
+
+	@Test
 	public void tooLittleSpaceShowsThePopUpWithBothFiguresAndLeavesTheRowToDownloadLater() {
 		// With nothing free, the pop-up reports 0 MB available, and the pack's own size rounds to
 		// 0 MB as in the listing.
@@ -138,6 +189,9 @@
 		AlertDialog popUp = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(shadowOf(popUp).getMessage().toString().endsWith("You need at least 0 MB but you have 0 MB available"));
 		idle();
+		// The refused click installs nothing.
+		assertNull(store.getLastPackInstalled());
+		assertTrue(buttonNames(store, "Tones").isEmpty());
 		// After the pop-up the row still offers Download, so the same pack can be tried again.
 		TextView again = text(list.getChildAt(1), R.id.ActionButton);
 		assertEquals("Download", again.getText().toString());
@@ -146,6 +200,7 @@
 		again.performClick();
 		// With space restored, the second click installs Tones.
 		await(() -> "Tones".equals(store.getLastPackInstalled()));
+		assertEquals("Installed", text(list.getAdapter().getView(1, null, list), R.id.ActionButton).getText().toString());
 	}
 
 	@Test
@@ -162,6 +217,21 @@
 		assertEquals("Failed to download Tones, please try again.", ShadowToast.getTextOfLatestToast());
 		// A failed download leaves the row offering Download.
 		assertEquals("Download", text(list.getAdapter().getView(1, null, list), R.id.ActionButton).getText().toString());
+		// Nothing of the pack is stored or reported as installed.
+		assertNull(store.getLastPackInstalled());
+		assertTrue(buttonNames(store, "Tones").isEmpty());
+	}
+
+	@Test
+	public void leavingWithoutInstallingReturnsNoPack() {
+		PackStore store = openStore();
+		awaitList(store);
+
+		store.onBackPressed();
+		// Nothing was installed, so there is either no result or one without LastInstalledPack.
+		Intent result = shadowOf(store).getResultIntent();
+		assertTrue(result == null || result.getStringExtra("LastInstalledPack") == null);
+		assertEquals(Arrays.asList("Standard Pack"), ControllerMultimedia.getInstancia(store).GetCategoriesStringListByType(true, "SYSTEM"));
 	}
 
 	@Test
@@ -172,9 +242,11 @@
 
 		// The store is built without Botonera's intent and with no active network, and reports the
 		// problem in a toast.
-		Robolectric.buildActivity(PackStore.class).setup();
+		PackStore store = Robolectric.buildActivity(PackStore.class).setup().get();
 
 		assertEquals("Please check your connection and try again", ShadowToast.getTextOfLatestToast());
+		// No packs load offline, so the list view never appears.
+		assertNull(store.findViewById(R.id.containerPacks));
 	}
 
 	@Test
@@ -189,6 +261,10 @@
 		startServerAgain();
 		store.findViewById(R.id.btnRetry).performClick();
 
-		assertNotNull(awaitList(store));
+		ListView list = awaitList(store);
+		assertNotNull(list);
+		// The reload shows the same packs as a first load does.
+		assertEquals("Alarms(0.0MB)", text(list.getChildAt(0), R.id.pack_name).getText().toString());
+		assertEquals("Tones(0.0MB)", text(list.getChildAt(1), R.id.pack_name).getText().toString());
 	}
 }
